Time spent trying out an app is lost too easily. If a user opens another red packet and then returns to the first, the countdown starts again from the full length. Part-seconds of every trip are dropped, and a trip counts for nothing if the dialog is gone on return. Keep the time per red packet while the process lives, and count short trips in full. A packet with enough time already spent should move on as soon as it opens. Leaving after the dialog is closed must not count, and a clock set back must not reduce the time.

The away time of a download task lives in two fields: hasExperienceFlow, which holds whole seconds, and hiddenTimestamp, which holds the moment the app was left. Neither of them says which red packet the time belongs to. That is enough while one packet stays open until it is finished, but it fails as soon as the user moves between packets.

The loss is plain in showSuperRedDialogInner. When the id of the incoming info differs from that of _redInfo, hasExperienceFlow is set to 0 and nothing is kept. Suppose packet A asks for 30 seconds and the user has spent 12 on it. The user opens packet B, then A again. Both openings see a different id, so A comes back with 0 seconds spent and 30 to go. Only reopening A directly, with no other packet in between, keeps the 12 seconds.

A second loss sits in onAppShown. Each trip is divided by 1000 and truncated on its own, so two trips of 1.9 seconds add 1 each and leave 2 in the flow, although 3.8 seconds have passed. For a user who switches back and forth often, the countdown runs noticeably slower than the real time spent.

The third loss is the early return on _dialog. If the dialog is destroyed while the user is in the other app, onAppShown leaves before it looks at hiddenTimestamp, and the whole trip is ignored. This is probably not rare, because the system may destroy a background activity exactly while the user is trying out a large app. The user did what was asked and sees no progress for it.

I keep hasExperienceFlow and hiddenTimestamp as the live state of the current packet and add a store, keyed by packet id, for the packets that are set aside. The obvious alternative is to make the store the only truth and derive the flow from it. I reject that because the code that updates the stage writes 0 straight into hasExperienceFlow and hiddenTimestamp, and those writes must keep their meaning. Since the flow is copied into the store only when another packet opens, any such reset is already included in the copy.

A record is saved only for a packet in the EXPERIENCE stage, and only if some time has been spent on it. It is taken out of the map when the packet opens again, so there is never an old copy beside the live count. If the packet comes back in a different stage, the record is dropped and the count starts from 0, as it does today. With the earlier example, opening B stores 12 seconds for A, and opening A again restores them, so 18 of the 30 seconds remain.

For part-seconds I carry a remainder between 0 and 999 milliseconds into the next trip. The first 1.9 second trip gives 1 second and a remainder of 900. The second makes 2800 milliseconds in total, which adds 2 more and leaves 800. The flow then holds 3 instead of 2. Turning the flow itself into milliseconds would be simpler arithmetic, but it would change the unit for every piece of code that reads the flow, so it stays in seconds.

The remainder needs its own reset, because the stage code knows nothing of it. updateSuperRedInfo is the right place: whenever the stored info is not in the EXPERIENCE stage, the remainder goes to 0. If a reset of the flow ever happens without a stage change, less than one second could survive, which I accept. The remainder also travels with the record when a packet is set aside, so switching packets does not shave anything off.

Counting must not depend on the dialog, so onAppShown now adds the time first and asks for _dialog only when the stage is due to be updated. That alone would open a hole: a user could close the dialog, leave for an hour and come back with the time fulfilled. Today the missing dialog blocks this by accident. I therefore move the check to the start of the trip, where onAppHidden records a time only if the dialog is set at that moment. In every other case it writes 0, so an old timestamp cannot be picked up by a later return either.

This shifts one narrow case. If the app is left with no dialog and a dialog is opened before onAppShown arrives, the present code counts that absence, and the new code does not. I think that is correct, because the user was not sent off by an open task. The opposite case, where the dialog was open on leaving and the same packet is reopened before onAppShown, still counts as it does now, because reopening the same id leaves hiddenTimestamp alone.

Time that is counted without a dialog may already complete the requirement, and then nobody updates the stage. Without more work the user would open the packet, see nothing left to wait for, and still have to leave once more. So after showDialog I check whether the packet is in EXPERIENCE, has time spent and has no seconds left, and then run the same step that onAppShown runs. This also gives a second chance to a packet whose stage update did not succeed earlier.

Two conditions on that check matter. It requires more than 0 seconds spent, so a packet configured with no required time still waits for its first trip as before. It also requires hiddenTimestamp to be 0. If a return is still to come, onAppShown will decide, and running the step in both places could update the stage twice. Opening a different packet clears hiddenTimestamp, so a trip still in progress at that moment is dropped, as it is now, and is never credited to the wrong packet.

The difference is taken from System.currentTimeMillis, which the user can set back during a trip. Today that yields a negative number and lowers the count, and with a remainder it would also break the range of 0 to 999. I clamp the difference at 0. A monotonic clock would be cleaner, but hiddenTimestamp is shared inside the module as a wall-clock value, so I leave its meaning alone. The records live in memory only and end with the process. Whether the listener stays registered after the dialog is destroyed still has to be checked, since counting a trip without a dialog depends on it.

Tests should pin down the switch first: spend time on A, open B, reopen A, and expect the earlier seconds in hasExperienceFlow while B starts from 0. Further cases are two trips of 1.9 seconds giving 3, a return with the dialog destroyed that completes on the next opening, and leaving after the dialog is closed adding nothing. A packet with no required time should not complete merely by being opened, and a packet reopened past the EXPERIENCE stage should not get its old seconds back.

@@ -4,7 +4,9 @@
  * a dialog by task type and wires listeners that lead back into the internal methods here. These
  * launch their steps in the dialog's lifecycleScope, so they stop with the dialog. Away time is
  * counted from onAppHidden and onAppShown, whose listener is registered only when a download task
- * opens.
+ * opens. It belongs to the red packet it was spent on: opening another packet sets the count aside
+ * by id, and opening the first one again takes it up where it stopped. The counts live in memory
+ * only.
  */
 package com.yb.red.core
 
@@ -63,10 +65,25 @@
     /** 按红包 id 记下点击下载后新安装的 APP */
     internal val installAppArray: SparseArray<List<AppInfo>> by lazy(InstallAppArrayInit)
 
-    /** 已体验的秒数（离开本 APP 去体验的累计时长） */
+    /**
+     * 当前红包已体验的整秒数（离开本 APP 去体验的累计时长）。不足一秒的部分记在
+     * [experienceRestMillis]，换红包时两者一起存入 [experienceRecords]。
+     */
     internal val hasExperienceFlow = MutableStateFlow(0)
 
-    /** 离开本 APP 的时刻，0 表示没有离开 */
+    /**
+     * Away time that does not make a whole second yet, always 0 to 999. The next trip starts from
+     * it, so short trips add up: two 1.9 s trips leave 3 in hasExperienceFlow and 800 here.
+     */
+    private var experienceRestMillis = 0L
+
+    /**
+     * 按红包 id 存放的体验进度。只存被别的红包换下的红包，重新打开时取出；当前红包的进度在
+     * [hasExperienceFlow]。
+     */
+    private val experienceRecords = mutableMapOf<Int, ExperienceRecord>()
+
+    /** Dialog 开着时离开本 APP 的时刻，0 表示没有正在计时的离开 */
     internal var hiddenTimestamp = 0L
 
     /** 查询新安装 APP 的任务 */
@@ -87,6 +104,14 @@
     /** 还需体验的秒数，Dialog 可收集来展示倒计时 */
     val leftSecondsFlow by lazy(LeftSecondsFlowInit)
 
+    /**
+     * 一个被换下的红包的体验进度
+     *
+     * @property seconds 已体验的整秒数
+     * @property restMillis 不足一秒的部分，毫秒
+     */
+    private class ExperienceRecord(val seconds: Int, val restMillis: Long)
+
     fun init(config: SuperRedConfig) {
         // Replaces any earlier config without touching the current red packet's state.
         this.config = config
@@ -94,6 +119,9 @@
 
     /**
      * 打开 [sceneType] 场景的红包；未 [init] 或没有 Dialog 创建者时不做任何事
+     *
+     * 体验时长按红包 id 累计：中途打开别的红包再回到这一个，从上次剩余的秒数接着算。已经体验够的
+     * 红包打开后直接更新阶段，不必再离开一次。
      */
     @JvmStatic
     @JvmOverloads
@@ -110,12 +138,13 @@
         info: SuperRedInfo,
         creator: SuperRedPrimaryDialogCreator
     ) {
-        // 换了一个红包：体验时长从零算起
-        if (_redInfo?.id != info.id) {
-            // Reopening the same id keeps the seconds already spent, so the countdown resumes
-            // instead of restarting.
-            hasExperienceFlow.value = 0
-            hiddenTimestamp = 0
+        // 换了一个红包：存下原来那个的体验时长，取出这一个的
+        val previous = _redInfo
+        if (previous?.id != info.id) {
+            // Reopening the same id skips this: its time is still in the live fields, so the
+            // countdown resumes instead of restarting.
+            if (previous != null) shelveExperience(previous)
+            restoreExperience(info)
         }
         // Runs before the dialog exists, so _leftSecondsFlow already holds this packet's remaining
         // seconds when collection starts.
@@ -134,19 +163,70 @@
                 lifecycle.addObserver(InitVideoTaskDialogObserver())
             }
         }
-        // onAppShown reaches the dialog through this field; while it is null, returns to the app
-        // are ignored.
+        // onAppHidden starts counting only while this field is set. onAppShown counts the trip
+        // either way and needs the field only to update the stage.
         _dialog = dialog
         // Collects in the dialog's scope, so collection ends when the dialog is destroyed.
         dialog.lifecycleScope.launch { collectLeftSeconds(hasExperienceFlow) }
         dialog.showSuperRedInfo(info)
         dialog.showDialog()
-    }
-
-    /** 保存红包信息，并按它刷新剩余秒数 */
+        // The time spent may already be enough, for example when the last trip ended after the
+        // dialog was destroyed. While hiddenTimestamp is set, a return is still to be counted and
+        // onAppShown decides, so the stage is not updated twice. A packet without any time spent
+        // waits for its first trip.
+        if (info.stage == SuperRedStage.EXPERIENCE && hiddenTimestamp == 0L &&
+            hasExperienceFlow.value > 0 && leftSecondsUI == 0
+        ) {
+            completeExperience(dialog, info)
+        }
+    }
+
+    /** 保存红包信息，并按它刷新剩余秒数；不在体验阶段时清掉不足一秒的余数 */
     internal fun updateSuperRedInfo(info: SuperRedInfo) {
         _redInfo = info
+        // The stage updates reset hasExperienceFlow themselves but do not know of the remainder.
+        if (info.stage != SuperRedStage.EXPERIENCE) experienceRestMillis = 0L
         _leftSecondsFlow.value = leftSecondsUI
+    }
+
+    /**
+     * 打开别的红包之前，把 [leaving] 的体验时长按 id 存起来；不在体验阶段的红包不保存
+     */
+    private fun shelveExperience(leaving: SuperRedInfo) {
+        if (leaving.stage != SuperRedStage.EXPERIENCE) return
+        val seconds = hasExperienceFlow.value
+        // Without any time spent, a missing record means the same as a record of zero.
+        if (seconds == 0 && experienceRestMillis == 0L) return
+        experienceRecords[leaving.id] = ExperienceRecord(seconds, experienceRestMillis)
+    }
+
+    /**
+     * 取出 [info] 之前存下的体验时长作为当前时长，没有存过则从零算起
+     */
+    private fun restoreExperience(info: SuperRedInfo) {
+        // Removed, not just read: from here on the live fields hold this packet's time, and an old
+        // copy must not come back later. A packet returning in another stage loses its record.
+        val record = experienceRecords.remove(info.id)
+            ?.takeIf { info.stage == SuperRedStage.EXPERIENCE }
+        hasExperienceFlow.value = record?.seconds ?: 0
+        experienceRestMillis = record?.restMillis ?: 0L
+        // A trip still in progress was started for the packet being left, so it must not be
+        // credited to this one.
+        hiddenTimestamp = 0
+    }
+
+    /** 累计一次离开的时长，不足一秒的部分留给下一次 */
+    private fun addExperienceMillis(awayMillis: Long) {
+        // The wall clock can be set back during a trip. Such a trip adds nothing, instead of
+        // taking away time already spent.
+        val total = experienceRestMillis + awayMillis.coerceAtLeast(0L)
+        experienceRestMillis = total % 1000
+        hasExperienceFlow.value += (total / 1000).toInt()
+    }
+
+    /** 体验够了：在 Dialog 的作用域里更新阶段 */
+    private fun completeExperience(dialog: ISuperRedVideoTaskDialog, info: SuperRedInfo) {
+        dialog.lifecycleScope.launch { superRedSdkOnApplicationShown(info, dialog) }
     }
 
     /** 播放视频广告；没有视频 Delegate 时不做任何事 */
@@ -229,26 +309,29 @@
         }
     }
 
+    /** 离开本 APP：处于体验阶段且 Dialog 开着时开始计时 */
     override fun onAppHidden(activity: Activity) {
-        // Only the EXPERIENCE stage records a hide time. Leaving the app in any other stage keeps
-        // it 0, so the matching onAppShown adds nothing.
-        if (_redInfo?.stage == SuperRedStage.EXPERIENCE) {
-            hiddenTimestamp = System.currentTimeMillis()
-        }
-    }
-
-    /** 回到本 APP：累计体验时长，体验够了就更新阶段 */
+        // The dialog is checked here because onAppShown counts without one: leaving the app after
+        // the dialog was closed is not a trip to the installed app. Every other departure writes
+        // 0, so the matching onAppShown adds nothing and no old timestamp is picked up.
+        val counting = _redInfo?.stage == SuperRedStage.EXPERIENCE && _dialog != null
+        hiddenTimestamp = if (counting) System.currentTimeMillis() else 0L
+    }
+
+    /** 回到本 APP：累计体验时长，体验够了就更新阶段；Dialog 已销毁时只累计 */
     override fun onAppShown(activity: Activity) {
         val info = _redInfo ?: return
-        val dialog = _dialog ?: return
         if (info.stage != SuperRedStage.EXPERIENCE || hiddenTimestamp == 0L) return
-        // Each trip away is truncated to whole seconds on its own. A 25.4 s trip adds 25, and two
-        // 1.9 s trips add 2, not 3.
-        hasExperienceFlow.value += ((System.currentTimeMillis() - hiddenTimestamp) / 1000).toInt()
+        // Counted before the dialog is looked at, so a trip during which the dialog was destroyed
+        // is kept for the next opening.
+        addExperienceMillis(System.currentTimeMillis() - hiddenTimestamp)
         // Reset so a second onAppShown without a hide in between adds nothing.
         hiddenTimestamp = 0
         // While time is left, the stage stays as it is until a later return completes it.
         if (leftSecondsUI > 0) return
-        dialog.lifecycleScope.launch { superRedSdkOnApplicationShown(info, dialog) }
+        // With the dialog gone there is no scope to work in; opening the packet again updates the
+        // stage.
+        val dialog = _dialog ?: return
+        completeExperience(dialog, info)
     }
 }
